When a post has no likes, the list of users who liked it has no rows, so the screen is blank. A reader cannot tell "nobody has liked this yet" from "still loading" or "something failed". Let the screen give the adapter a text to show as a single row while the list is empty. It must be possible to supply the text after the adapter is created, so that it need not appear during loading. While the row shows, the adapter counts it as one item. Screens that supply no text keep today's behaviour.

The number of rows comes straight from the list: getItemCount returns recyclerItems.size. For a post without likes that is 0, so the RecyclerView never asks for a view type or a holder and draws nothing. The adapter has no way to express "the list is empty and this is known", and that is the gap I want to close.

I want the empty state to be a row of the adapter, because the adapter already chooses its rows by view type. getItemViewType gives a number, onCreateViewHolder builds a holder for it, and onBindViewHolder fills that holder. A second view type, TYPE_FT_EMPTY with the value 2, fits this scheme. The alternative is a separate text view on the screen whose visibility is toggled. That would need a layout change and would make the activity track the list size, which the adapter already knows.

The text has to be opt-in. PostLikesScreenActivity constructs the adapter with itself and items, and that call must keep compiling and behaving as it does. A nullable emptyText property with null as its default achieves this without touching the constructor. It also suits the timing better than a constructor parameter would. The likes probably arrive after the adapter is created, and a text passed at construction would claim that nobody liked the post while the request is still running. With a property, the screen can assign the text once it knows the result.

Assigning the text must become visible without further work from the caller, so the setter calls notifyDataSetChanged when recyclerItems is empty. If the list has items, the text is not on screen and there is nothing to redraw, so the setter only stores the value. Setting the property back to null on an empty list also refreshes, and the row disappears.

Take an empty recyclerItems and the text "No likes yet". Today getItemCount gives 0, and the text has nowhere to go. With the change getItemCount gives 1, getItemViewType(0) gives 2, and the bound row shows "No likes yet". Now take a list of three POSTS_USER_LIKE items with the same text set. getItemCount gives 3 both before and after, and position 0 still goes on to read its item and gets type 1, so the text plays no part.

The order inside getItemViewType matters. It starts by reading recyclerItems[position], which would throw for position 0 of an empty list. The check for the empty row therefore has to come first and return before that read. onBindViewHolder gets its type from the same method and reaches the list only in the user branch, so it is safe once the type is right. I put the condition, an empty list together with a non-null text, into one private function, so that the count and the view type cannot disagree.

For the row itself I use the platform layout simple_list_item_1, whose text view has the id text1. That avoids a new layout resource for one line of text, and the row takes its look from the activity's theme. A small private holder keeps the text view and sets its text. Without a branch for the new type in onCreateViewHolder, vh would stay null and the final vh!! would throw, so the creation branch is as necessary as the count.

One consequence deserves a comment on the property. While the text row shows, the item count is 1 although the list is empty. If the caller then adds five users and reports five insertions, RecyclerView expects six items but finds five, and it can fail with an inconsistency error. Going from empty to filled, or back, therefore needs notifyDataSetChanged. This affects only screens that set the text, but whoever sets it in the activity should check how it reports changes to the list. The existing comment on TYPE_FT_POSTS_USER_LIKE also calls it the only view type the adapter builds. That would no longer be true, so I narrow it to list items, and its warning about other ItemType values still holds.

Tests should pin down four cases: an empty list without text has a count of 0, an empty list with text has a count of 1 and type 2 at position 0, a filled list with text keeps its own size and type 1, and clearing the text on an empty list brings the count back to 0. A further check should create and bind the empty row and compare the displayed text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the users who liked a post. getItemViewType maps each item's ItemType
  * to a view-type number, onCreateViewHolder inflates vh_my_post_user for that number, and
  * onBindViewHolder hands the item, the context and the activity to
- * MyPostUserViewHolder.bindCRItem.
+ * MyPostUserViewHolder.bindCRItem. When the list is empty and emptyText is set, a single row
+ * with that text is shown instead.
  */
 package `in`.nortafen.android.screens.post_likes_screen
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +26,38 @@
 
     companion object {
         /**
-         * This is the only view type the adapter builds. getItemViewType returns 0 for any other
+         * This is the only view type built for list items. getItemViewType returns 0 for any other
          * ItemType, and onCreateViewHolder has no holder for 0, so vh!! would throw; the list must
          * therefore hold only POSTS_USER_LIKE items.
          */
         const val TYPE_FT_POSTS_USER_LIKE = 1
+
+        /**
+         * The row that shows emptyText. It stands for no item of recyclerItems.
+         */
+        const val TYPE_FT_EMPTY = 2
     }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textView: TextView = view.findViewById(android.R.id.text1)
+
+        fun bindText(text: CharSequence?) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Text shown in a single row while recyclerItems is empty, or null to show no row. Set it
+     * once the likes have loaded, so that it does not appear during loading. The row counts as
+     * one item, so going from an empty list to a filled one, or back, needs notifyDataSetChanged.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (recyclerItems.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The activity doubles as the Context used for inflation and for binding.
@@ -43,6 +71,10 @@
             val view: View =
                 inflater.inflate(R.layout.vh_my_post_user, parent, false)
             vh = MyPostUserViewHolder(view)
+        } else if (viewType == TYPE_FT_EMPTY) {
+            val view: View =
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            vh = EmptyViewHolder(view)
         }
 
 
@@ -57,15 +89,24 @@
                 recyclerItems[position],
                 postLikesScreenActivity
             )
+        } else if (type == TYPE_FT_EMPTY) {
+            (holder as EmptyViewHolder).bindText(emptyText)
         }
 
     }
 
+    private fun isEmptyRowShown(): Boolean {
+        return recyclerItems.isEmpty() && emptyText != null
+    }
+
     override fun getItemCount(): Int {
-        return recyclerItems.size
+        return if (isEmptyRowShown()) 1 else recyclerItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowShown()) {
+            return TYPE_FT_EMPTY
+        }
         val recyclerItem = recyclerItems[position]
         var type = 0
         val itemType: IWRecyclerItem.ItemType? = recyclerItem.itemType
